Reloading a base page while one of its later pages is still loading leaves the wrong content on screen. The gathered containers are dropped, but the request for page 1 is never started. The late answer then fills the empty list, so the user sees page 3 where page 1 belongs. Resetting an address through getSearchText has the same fault. After a reset, an address must show only pages fetched from page 1 onwards, and its loading state must not stay on for an abandoned request. Repeated resets during a first-page load should still share that one request.

Paging for a base page depends on several maps keyed by address: the gathered containers, the next page number, the exhausted flag, the loading flag and the job in baseCenterJobMap. A reset, made either by getSearchText or by getBaseDetails with mediaLandingBox set, touches only the first three. It drops the containers, puts the page number back to 1 and clears the exhausted flag. It does nothing about a request that is already running for that address, and that omission is the cause of the problem.

The consequence shows up in getBaseDetails itself. Right after the reset it checks baseCenterJobMap and returns if the job for the address is still active. That check is sensible for two ordinary calls, because it keeps them from loading the same page twice. After a reset it is wrong whenever the active job asks for a later page, because the call that wanted page 1 leaves without starting anything, and the old job carries on as if its answer were still wanted.

Take the address news with pages 1 and 2 held and page 3 in flight, so baseCenterItemFlows holds 3. A call getBaseDetails("news", false, true) removes the containers, sets the number to 1 and then returns at the active check. When page 3 arrives, the handler raises the number from 1 to 2 and stores the containers of page 3 as the only content. The next request asks for page 2, whose containers go after those of page 3. Page 1 is not fetched until someone resets the address again.

With the new lines the same call finds the number 3, which is above 1, so it removes the running job from the map, cancels it and clears its loading flag. Then it resets the three maps as before. The active check finds no job for news, a new request starts, and it reads page number 1. When that answer arrives the address holds the containers of page 1 and the number moves to 2, which is the state a reload is meant to produce.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. The old job runs on Dispatchers.IO and may already hold a result, or may be inside handleBaseDetailsResult, when the reset happens on another thread. I therefore deliver each result while holding the lock on baseCenterJobMap, and only if the job is still active. The reset takes the same lock for its cancel and for its map updates. A result is then either handled completely before the reset, and wiped by it, or it is dropped.

The lock is safe to take at that point. The handler is an ordinary function and does not suspend, so no suspension point falls inside the critical section. It also synchronizes on the same map when it frees the address, and JVM monitors are reentrant, so the nested lock does not deadlock. The work under the lock is a handful of state flow updates, so the time for which another caller can wait is short.

I considered cancelling the running job on every reset, whatever page it asks for. That is simpler, but it changes a case that works today. If page 1 is in flight and a second reload comes, the present code keeps the single request, and its answer is exactly what the reload wants. Always cancelling would restart that request on each repeated reload, and a screen that reloads several times in a row would keep throwing away its own progress.

The page number already says which case applies. It advances only when a Success is handled, so while a request runs it still equals the page which that request asks for. A missing entry counts as 1, as it does where the request is made. For the address news with page 1 in flight, a reset reads 1, leaves the job and its loading flag alone, and the following call returns at the active check as it does now. I note this dependency beside the line that advances the number, since a later change there could break the rule.

The loading flag needs its own step. A cancelled request delivers no further result, so nothing would set baseCenterItemStateFlow back to false for the address. After a reload the new request soon sets the flag again, but getSearchText starts no request by itself, and a spinner could then stay on indefinitely. I clear the flag only when a job is really cancelled, so a first-page request that is kept also keeps its loading state.

Both reset paths do the same three updates today, so I put the whole reset into one private function and let both use it. The public signatures stay as they are. The reload container calls getBaseDetails with mediaLandingBox true, and the radio live update calls getSearchText with a title, and both compile unchanged. LoadBaseDetailsBody calls handleBaseDetailsResult directly, so I keep the activity check out of the handler and place it where the job collects its results.

One limit remains. The handler frees the address as soon as a Success has been processed, so if the repository flow emitted a second Success later, a reset in between would not find that job in the map. The flow probably emits a loading state and then one final result, which makes this theoretical, but it should be checked in the repository. I leave it alone, because holding the address until the job ends could make a prompt call for the next page return without loading anything.

A test should use a fake content repository whose flows it can release by hand. It should hold page 3, reload the address, and require that page 1 is requested. Releasing page 3 afterwards must leave the containers and the page number untouched. A second case should call getSearchText during a later page and require the loading flag to be false. A third should reload twice while page 1 is in flight and require a single request whose answer is stored.

@@ -5,7 +5,8 @@
  * boxes. The init API's answer fills the landing logos, and the radio list is loaded after it.
  * Base pages are paged per address: getBaseDetails starts at most one request per address,
  * handleBaseDetailsResult appends the containers, advances the page number and marks the address
- * exhausted, and getSearchText or a mediaLandingBox call resets the address. Playlist, bookmark,
+ * exhausted, and getSearchText or a mediaLandingBox call resets the address and abandons a request
+ * still running for one of its later pages. Playlist, bookmark,
  * reminder and play-record calls go to the database repository, several through runBlocking so the
  * caller waits for the answer.
  */
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.jvm.internal.Ref
@@ -262,8 +264,10 @@
     private val baseCenterLandingItemStatusFlow = MutableStateFlow<Map<String, BasePageModel>>(LinkedHashMap())
     val baseCenterLandingItemStatus = baseCenterLandingItemStatusFlow.asStateFlow()
     /**
-     * The request in flight per address. getBaseDetails and the IO result handler both touch it,
-     * so every access is synchronized on the map itself.
+     * The request in flight per address. getBaseDetails, resetPaging and the IO result handler all
+     * touch it, so every access is synchronized on the map itself. The same lock covers a whole
+     * reset and the handling of each result a request delivers, so neither can run in the middle
+     * of the other.
      */
     private val baseCenterJobMap = LinkedHashMap<String, Job>()
 
@@ -408,12 +412,34 @@
 
     /**
      * Resets paging for url: it drops the gathered containers, sets the next page to 1 and clears
-     * the exhausted flag, so the next getBaseDetails for url fetches page 1 again.
+     * the exhausted flag, so the next getBaseDetails for url fetches page 1 again. A request still
+     * running for a later page is cancelled, and its answer is dropped.
      */
     fun getSearchText(url: String) {
-        baseCenterLandingItemsFlow.update { it - url }
-        baseCenterItemFlows.update { it + (url to 1) }
-        baseCenterItemFailureFlow.update { it + (url to false) }
+        resetPaging(url)
+    }
+
+    /**
+     * Puts address back to its first page. A request running for a later page is cancelled, since
+     * its containers would otherwise land in the emptied list. A request running for page 1 is
+     * kept, because its answer is the one wanted after the reset.
+     */
+    private fun resetPaging(address: String) {
+        synchronized(baseCenterJobMap) {
+            // The number advances only when a page has arrived, so while a request runs it is the
+            // page that request asks for.
+            if ((baseCenterItemFlows.value[address] ?: 1) > 1) {
+                val laterPageJob = baseCenterJobMap.remove(address)
+                if (laterPageJob != null) {
+                    laterPageJob.cancel()
+                    // The cancelled request delivers no further result that would clear the flag.
+                    baseCenterItemStateFlow.update { it + (address to false) }
+                }
+            }
+            baseCenterLandingItemsFlow.update { it - address }
+            baseCenterItemFlows.update { it + (address to 1) }
+            baseCenterItemFailureFlow.update { it + (address to false) }
+        }
     }
 
     fun saveOrientationState(checked: Boolean) {
@@ -590,9 +616,7 @@
         Log.d("LandingTT", "address=$address")
         baseDetailsErrorFlow.value = null
         if (mediaLandingBox) {
-            baseCenterLandingItemsFlow.update { it - address }
-            baseCenterItemFlows.update { it + (address to 1) }
-            baseCenterItemFailureFlow.update { it + (address to false) }
+            resetPaging(address)
         }
         // Read after the reset above, so a mediaLandingBox call never takes the cached branch.
         val localState = baseCenterLandingItemsFlow.value
@@ -617,7 +641,8 @@
         } else {
             // The check and the insert happen under one lock, so two calls for the same address
             // start only one request. A finished job stays in the map until its result handler
-            // removes it, and isActive false lets a new request replace it.
+            // removes it, and isActive false lets a new request replace it. After a reset only a
+            // request for page 1 can still be found here.
             synchronized(baseCenterJobMap) {
                 if (baseCenterJobMap[address] != null && baseCenterJobMap[address]?.isActive == true) {
                     return
@@ -626,7 +651,13 @@
                     // The page number comes from baseCenterItemFlows, and is 1 when the address
                     // has no entry yet.
                     contentRepository.getBaseDetails(address, infinity, baseCenterItemFlows.value[address] ?: 1).collect { result ->
-                        handleBaseDetailsResult(address, result)
+                        // Cancelling does not stop a result that is already on its way, so the
+                        // job is checked under the lock that resetPaging cancels it under.
+                        synchronized(baseCenterJobMap) {
+                            if (isActive) {
+                                handleBaseDetailsResult(address, result)
+                            }
+                        }
                     }
                 }
             }
@@ -667,7 +698,8 @@
                     baseCenterLandingItemStatusFlow.update { it + (address to page) }
                 }
                 // Advances the next page number even when the page was empty: from no entry (1) to
-                // 2, then 3, and so on.
+                // 2, then 3, and so on. resetPaging relies on the number staying unchanged until
+                // the page has arrived.
                 baseCenterItemFlows.update { it + (address to ((it[address] ?: 1) + 1)) }
                 val containers = page?.containers ?: emptyList()
                 if (containers.isEmpty() || (containers.size == 1 && containers[0].boxes.isNullOrEmpty())) {
